A view registered as a friendly obstruction with a reason (video controls, close button, not visible) is only reported with that purpose to measurement sessions that already exist at the time of registration. Sessions set up later pick the same view up from the context's obstruction list but classify it only by its visibility, so a registered player control shows up as a generic obstruction there. The purpose a view was registered with should carry over to every session that is built afterwards. It should be forgotten once the view is unregistered.

Right now the provider has two independent routes by which a view becomes a friendly obstruction. registerView records the view in the context's obstructionViews list and, for every verification entry in the tracker's queue that already has a session, maps its ObstructionReason to an ObstructionPurpose through a switch: CONTROLLER becomes VIDEO_CONTROLS, NOT_VISIBLE and CLOSE_AD keep their names, and anything else becomes OTHER. addFriendlyObstructions is the other route. It walks the same obstructionViews list for a given SessionWrapper, skips GONE (8) views, and marks INVISIBLE (4) views NOT_VISIBLE and all remaining ones OTHER.

The list holds bare views, so the reason passed to registerView is dropped as soon as that call returns. Any session created after registration, which is probably the normal order when the player registers its controls early and verification sessions are set up once playback data arrives, goes through addFriendlyObstructions and never sees the reason. The same view therefore ends up with different purposes depending only on timing.

Take a visible play/pause overlay registered with CONTROLLER while no entry has a session yet. Today the loop in registerView adds it to nothing, and when a session is later built addFriendlyObstructions adds it as OTHER because its visibility is 0. With the change, the later session receives VIDEO_CONTROLS, which is what an earlier session would have received. A second example: a visible close button registered with CLOSE_AD while one entry already has a session gets CLOSE_AD there today, but OTHER on any session built afterwards. After the change both report CLOSE_AD.

The fix I want is to remember the reason next to the list instead of changing what the list contains. obstructionViews is a field of OmidContext that is read and written elsewhere, probably by code that puts views in it directly, so turning it into a list of pairs is not something I should do from this class. A private Map from View to ObstructionReason owned by the provider keeps the context untouched. HashMap is already imported and View uses identity equality, so the map behaves like an identity map without extra imports. The views in it are held strongly, but they are already held strongly by the context list for exactly as long, because unregisterView removes both.

The switch in registerView has to become reusable, since addFriendlyObstructions now needs the same mapping. I move it into a small private static helper that returns the purpose for a reason and carries the existing example comment with it. registerView then asks the helper once per entry that has a session, exactly where the switch sat, so the mapping and its OTHER fallback stay identical. I deliberately keep the call inside the loop rather than hoisting it. A null reason today throws from the switch only when some entry has a session, and hoisting would make it throw even when the queue is empty or every entry lacks one.

In registerView the reason is stored whenever the context list is non-null, both when the view is newly appended and when the contains check finds it already listed. Registering the same view again with a different reason already sends the new purpose to existing sessions today, so the latest reason winning in the map matches that. When obstructionViews is null the view is not listed, addFriendlyObstructions would never reach it, and storing the reason would only leak the view. In that case nothing is recorded and the view still goes to the existing sessions as before. If the caller passes a null reason, the map stores null. addFriendlyObstructions treats that like an absent entry and falls back to the visibility rule, so it never hands null to the helper.

Inside addFriendlyObstructions the GONE skip stays first. For a remaining view, a recorded reason decides the purpose through the helper, and only without one do the INVISIBLE and visible rules apply. That means an INVISIBLE view registered with CONTROLLER now gets VIDEO_CONTROLS on later sessions instead of NOT_VISIBLE. I accept this because registerView itself never looks at visibility when it reports to existing sessions, and the point of the change is that both routes agree. Views that reach the list without registerView have no entry and behave exactly as today. The two views looked up by the tags "c2aStandardContainer" and "singleAdTimerControl" are also untouched, since they never pass through registerView.

unregisterView removes the entry from the map alongside removing the view from the list. I do this unconditionally inside the active check, which costs nothing when there is no entry. One corner is that views.remove drops only the first occurrence. If something outside registerView put a view in the list twice, the view stays listed but loses its reason and falls back to the visibility rule, which is the behaviour it would have had anyway. The inactive-SDK branches of both methods still change nothing, so the map can only change while the SDK is active, just like the list.

The Javadoc of addFriendlyObstructions currently says INVISIBLE views are marked NOT_VISIBLE and visible views OTHER without qualification. That becomes false for registered views, so I reword it to say the recorded reason takes precedence and the tagged views use the visibility rule only. The comment above the contains check in registerView and the opening comment of unregisterView also get a sentence about the remembered reason, and the new field gets a short Javadoc saying who reads it.

Threading probably needs no extra care. registerView and unregisterView are called by the player on the main thread, and session setup presumably runs through the MultiTaskRunnable posted to the main-looper handler, so map access is on one thread, the same as for obstructionViews. I do not add synchronisation that the list itself does not have.

Nothing a caller passes today stops working. The public methods keep their signatures, existing sessions receive the same purposes as before, and the only visible difference is the purpose on sessions built after a registration. The provider's public fields are unchanged, so OmidStartTask and MultiTaskRunnable still compile and get what they get now.

A test should register a visible view with CONTROLLER before any verification entry has a session, then call addFriendlyObstructions on a fresh SessionWrapper and expect VIDEO_CONTROLS rather than OTHER. It should also re-register the same view with CLOSE_AD, check that the list still holds it once and that the next session gets CLOSE_AD, then unregister it, add it to the list directly, and expect the plain visibility rule again. GONE views must still be skipped even with a recorded reason, and a null context list must leave the map empty.

@@ -85,6 +85,12 @@
      * Holder whose extra list receives this provider once the start task reaches its second phase.
      */
     public final TaggedHolder registry;
+    /**
+     * Reason each listed view was last registered with through registerView. addFriendlyObstructions
+     * reads it so sessions built later give such a view the purpose existing sessions received.
+     * unregisterView drops the entry again.
+     */
+    private final Map<View, ObstructionReason> registeredReasons = new HashMap<>();
 
     public OmidProvider(OmidContext omid, TaggedHolder registry) {
         this.registry = registry;
@@ -153,8 +159,10 @@
 
     /**
      * Adds the context's obstruction views, plus two views found by tag under the controller's
-     * cached view, to the given session. GONE (8) views are skipped, INVISIBLE (4) views are
-     * marked NOT_VISIBLE, and visible views are marked OTHER.
+     * cached view, to the given session. GONE (8) views are skipped. A listed view registered
+     * through registerView gets the purpose its last reason maps to; other INVISIBLE (4) views are
+     * marked NOT_VISIBLE, and other visible views are marked OTHER. The two tagged views use the
+     * visibility rule only.
      */
     public final void addFriendlyObstructions(SessionWrapper adSession) {
         OmidContext context = this.adContext;
@@ -165,8 +173,12 @@
             for (Object view : views) {
                 if ((((View) view).getVisibility() != 8)) {
                     ObstructionPurpose res;
-
-                    if ((((View) view).getVisibility() == 4)) {
+                    ObstructionReason reason = this.registeredReasons.get(view);
+
+                    if (reason != null) {
+                        res = OmidProvider.toPurpose(reason);
+                    }
+                    else if ((((View) view).getVisibility() == 4)) {
                         res = ObstructionPurpose.NOT_VISIBLE;
                     }
                     else {
@@ -275,10 +287,14 @@
         if (OmSdk.state.active) {
             OmidContext mOmidContext = this.adContext;
             List<View> views = (List<View>) mOmidContext.obstructionViews;
-            // The contains check keeps the view listed at most once. With a null list, the view
-            // still goes to the existing sessions.
-            if (views != null && !views.contains(adView)) {
-                ((List<View>) mOmidContext.obstructionViews).add(adView);
+            // The contains check keeps the view listed at most once. A listed view's latest reason
+            // is remembered so sessions built later use the same purpose. With a null list, nothing
+            // is remembered and the view still goes to the existing sessions.
+            if (views != null) {
+                if (!views.contains(adView)) {
+                    ((List<View>) mOmidContext.obstructionViews).add(adView);
+                }
+                this.registeredReasons.put(adView, reason);
             }
             if (this.session != null) {
                 ArrayDeque<VerificationEntry> queue = this.session.verifications;
@@ -287,23 +303,7 @@
                         // Entries without a session are skipped, so only verifications that
                         // already have one receive the obstruction.
                         if (verificationEntry.session != null) {
-                            ObstructionPurpose res;
-                            // For example, CONTROLLER becomes VIDEO_CONTROLS and CLOSE_AD stays
-                            // CLOSE_AD. Any reason outside the three cases falls back to OTHER.
-                            switch (reason) {
-                                case CONTROLLER:
-                                    res = ObstructionPurpose.VIDEO_CONTROLS;
-                                    break;
-                                case NOT_VISIBLE:
-                                    res = ObstructionPurpose.NOT_VISIBLE;
-                                    break;
-                                case CLOSE_AD:
-                                    res = ObstructionPurpose.CLOSE_AD;
-                                    break;
-                                default:
-                                    res = ObstructionPurpose.OTHER;
-                                    break;
-                            }
+                            ObstructionPurpose res = OmidProvider.toPurpose(reason);
                             ((MeasurementSession) verificationEntry.session.adSession).addObstruction(adView, res);
                             OmidProvider.logObstruction(adView, "added");
                         }
@@ -318,9 +318,10 @@
 
     public final void unregisterView(final View adView) {
         // Mirrors registerView: an inactive SDK means no change. Otherwise the view's first
-        // occurrence is removed from the context list, and the view is removed from every
-        // verification session that exists.
+        // occurrence is removed from the context list, its remembered reason is forgotten, and the
+        // view is removed from every verification session that exists.
         if (OmSdk.state.active) {
+            this.registeredReasons.remove(adView);
             List<View> views = (List<View>) this.adContext.obstructionViews;
             if (views != null) {
                 views.remove(adView);
@@ -340,6 +341,22 @@
         }
     }
 
+    // Maps a registration reason to the purpose reported to a session. For example, CONTROLLER
+    // becomes VIDEO_CONTROLS and CLOSE_AD stays CLOSE_AD. Any reason outside the three cases falls
+    // back to OTHER.
+    private static ObstructionPurpose toPurpose(ObstructionReason reason) {
+        switch (reason) {
+            case CONTROLLER:
+                return ObstructionPurpose.VIDEO_CONTROLS;
+            case NOT_VISIBLE:
+                return ObstructionPurpose.NOT_VISIBLE;
+            case CLOSE_AD:
+                return ObstructionPurpose.CLOSE_AD;
+            default:
+                return ObstructionPurpose.OTHER;
+        }
+    }
+
     /**
      * Observable updates are ignored.
      */
